The index advisor result tests check comfortable values but rarely the ones where a rule changes. A statement cost equal to the old cost, a V8 compatibility mode index name of exactly 18 characters and the largest three-digit column number are all untested, so an off-by-one there would go unnoticed. The pool cases do not check the in-use count as objects are handed out, nor that a query result list can be returned more than once. Please cover both sides of these limits and repeated pool use, keeping every existing check and changing no production code.

The checks in this class mostly pick values well inside a rule. For the cost benefit, the statement cost is 150 and then 300 against an old cost of 200, giving 25 and -50 percent. Those two values fix the formula, but nothing sits at or next to the old cost itself, which is where a saving turns into a loss and where a special case or a rounding step would most likely do harm.

I add three costs there: 199, 200 and 201, still against 200. By the same arithmetic they give 0.5, 0.0 and -0.5. If the benefit were rounded to a whole percent, 25 and -50 would still come out right, so the present lines would pass, while 0.5 would fail. The zero case matters by itself, because a recommendation that changes nothing should read as neither gain nor loss. I keep the tolerance of 1e-9, so the sign of a floating-point zero plays no part.

The index name rule has the clearest limit. The present lines show a marked name shrinking to EMPDEPTNO, and one that is still too long after losing its marker keeping its last 18 characters. No input is exactly 18 characters long before the rule applies, and none is too long without carrying a marker. A cut that started one character early, or that only ran for marked names, would pass.

I use one 18-character name, EMPWORKDEPTJOBCODE, as the expected result of four inputs. The name itself must come back as it is. With one X in front it has 19 characters and no marker, so the X must go. With the marker inside, removing the marker leaves exactly 18 and nothing more may be cut. With both the marker and the X, 19 characters remain after the removal and the X must go again. One expected value for all four makes the limit easy to read, and I check the length of that name first so that a later change to the literal cannot quietly move the case off the limit.

I leave out a short name that carries the marker. The comment speaks of a longer name losing it, which suggests that a short one keeps it, but I would be guessing at the intent, and a test should not turn a guess into a rule. The same goes for a result whose old and new cost are both missing: the present check covers only a missing old cost with a statement cost of 10.

For the column numbers, the present lines check 7, 42 and 1000, where the last gives null. The gap between 42 and 1000 holds both the change from two to three digits and the last valid number. If the method refused 999, today's lines would all still pass. I add 9 and 10, 99 and 100, and 999, so each change in the amount of padding is seen from both sides, with 999 next to the existing null for 1000. A loop comparing every number with a formatted string would cover more, but it would restate the implementation, and a failing literal says more directly what went wrong.

The hexadecimal string has the same kind of steps, and only 26 is checked, as 001A. I add 15 and 16, 255 and 256, and 65535, which give 000F, 0010, 00FF, 0100 and FFFF. That covers one to four significant digits as well as the upper-case letters. I stop at 65535 because what should happen with a fifth digit is not stated by anything here, and I do not want to settle it in passing.

In the object pool case, the count of objects in use is checked after the drop, but not after the two calls that follow. A factory that handed the object out again without counting it would pass. With the count taken before the drop called inUse, the present check expects inUse - 1 afterwards; I then expect inUse once the dropped object is handed out again, and inUse + 1 after the further one. These stay relative to the starting count, since the factory is static and other cases may already hold objects. I do not drop the objects at the end, because leftovers in the pool might influence which object a later case receives.

The list pool case ends once a dropped list has come back empty and the pool size is 0. It says nothing about that list being dropped again after its second use, although reuse is the whole point of a pool. If the guard against repeated drops remembered a list forever, the second real return would be lost. So I add a case that runs three uses of one list: each adds an entry, drops the list, expects a pool size of 1, gets the same list back, and expects it empty and the pool size 0. I stay with a single list, since two emptied lists are equal to each other and the pool may tell its contents apart by equality, which would have to be checked first.

All of this stays within the calls and assertions already used here, so no import is needed. The class comment gains a sentence saying that limits are checked from both sides, so whoever adds a rule later knows what is expected. The expected values follow from the arithmetic and from the existing checks; if one of them fails, the production code should be looked at before the test is.

@@ -20,7 +20,8 @@
 /**
  * The z/OS index advisor's result objects: the cost benefit of a statement under the recommended
  * indexes, the object pool its analysis objects come from, index names for DB2 V8 compatibility
- * mode and the column number strings.
+ * mode and the column number strings. Where a rule changes at a limit, the values on both sides of
+ * that limit are checked.
  */
 public class IndexAdvisorResultsTest
 {
@@ -31,6 +32,13 @@
 		result.setOldCostBase(200);
 		result.setStmtCost(150);
 		assertEquals(25.0, result.getCostBenefit(), 1e-9);
+		// the saving turns into a loss at the old cost, which itself is neither
+		result.setStmtCost(199);
+		assertEquals(0.5, result.getCostBenefit(), 1e-9);
+		result.setStmtCost(200);
+		assertEquals(0.0, result.getCostBenefit(), 1e-9);
+		result.setStmtCost(201);
+		assertEquals(-0.5, result.getCostBenefit(), 1e-9);
 		result.setStmtCost(300);
 		assertEquals(-50.0, result.getCostBenefit(), 1e-9);
 		// without an old cost there is no benefit
@@ -51,7 +59,9 @@
 		assertEquals(inUse - 1, WIAObjectFactory.countObjectInUse());
 		// the dropped object is handed out again, a further one is new
 		assertSame(first, WIAObjectFactory.generate(name));
+		assertEquals(inUse, WIAObjectFactory.countObjectInUse());
 		assertNotSame(first, WIAObjectFactory.generate(name));
+		assertEquals(inUse + 1, WIAObjectFactory.countObjectInUse());
 		assertNull(WIAObjectFactory.generate("no.such.Class"));
 	}
 
@@ -71,6 +81,23 @@
 	}
 
 	@Test
+	void queryResultListGoesBackToThePoolAfterEachUse()
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<String> list = (ArrayList<String>) JavaFactory.generate(ArrayList.class.getName());
+		for (int use = 1; use <= 3; use++)
+		{
+			list.add("IX" + use);
+			JavaFactory.drop(list);
+			assertEquals(1, JavaFactory.checkPoolSize());
+			// handed out again, the list is in use and can be dropped once more
+			assertSame(list, JavaFactory.generate(ArrayList.class.getName()));
+			assertTrue(list.isEmpty());
+			assertEquals(0, JavaFactory.checkPoolSize());
+		}
+	}
+
+	@Test
 	void v8CompatibilityModeIndexNamesHaveAtMost18Characters()
 	{
 		assertEquals("IX1", V8cmUtil.getIndexName4V8cm("IX1"));
@@ -82,12 +109,36 @@
 	}
 
 	@Test
+	void v8CompatibilityModeIndexNamesAreCutOnlyAbove18Characters()
+	{
+		String longest = "EMPWORKDEPTJOBCODE";
+		assertEquals(18, longest.length());
+		assertEquals(longest, V8cmUtil.getIndexName4V8cm(longest));
+		// one character more, without a virtual index marker to lose
+		assertEquals(longest, V8cmUtil.getIndexName4V8cm("X" + longest));
+		// 18 and 19 characters are left without the marker
+		assertEquals(longest, V8cmUtil.getIndexName4V8cm("EMP_VIRT_IDX_WORKDEPTJOBCODE"));
+		assertEquals(longest, V8cmUtil.getIndexName4V8cm("XEMP_VIRT_IDX_WORKDEPTJOBCODE"));
+	}
+
+	@Test
 	void columnNumbers()
 	{
 		assertEquals("007", MathUtil.formatIntLength3(7));
 		assertEquals("042", MathUtil.formatIntLength3(42));
 		assertNull(MathUtil.formatIntLength3(1000));
+		// each change in the number of leading zeros, up to the last number that fits
+		assertEquals("009", MathUtil.formatIntLength3(9));
+		assertEquals("010", MathUtil.formatIntLength3(10));
+		assertEquals("099", MathUtil.formatIntLength3(99));
+		assertEquals("100", MathUtil.formatIntLength3(100));
+		assertEquals("999", MathUtil.formatIntLength3(999));
 		assertEquals("001A", MathUtil.toHexStringWithLeadingZeros(26));
+		assertEquals("000F", MathUtil.toHexStringWithLeadingZeros(15));
+		assertEquals("0010", MathUtil.toHexStringWithLeadingZeros(16));
+		assertEquals("00FF", MathUtil.toHexStringWithLeadingZeros(255));
+		assertEquals("0100", MathUtil.toHexStringWithLeadingZeros(256));
+		assertEquals("FFFF", MathUtil.toHexStringWithLeadingZeros(65535));
 		assertTrue(Arrays.equals(new int[] { 3, 12 }, MathUtil.toIntArray(Arrays.asList("3", "12"))));
 	}
 }
